Reading and writing disagree about relative file names. A relative name is looked up first in the game's writable folder when reading. When writing, the same relative name is not placed there, so a plain name like "save/a.json" cannot be written and read back. Writing, whether from bytes or from a download stream, should put relative names in the current writable folder. Absolute paths should keep working as they do now.

Today `getFileAbsolutePath` treats a name without a leading '/' as relative to `getWritablePath()` first and to the assets second. Both `writeFile` and `writeToFileFromInputStream` just do `new File(filename)`, and the `writeFile` javadoc even requires the caller to pass a path already inside the writable folder. So the write side has no notion of the per-game folder. Every caller has to build `getWritablePath() + "/" + name` by hand, which the bridge code does in one place. A caller that passes a relative name gets a file relative to the process working directory. For a bare name like "a.json", `getParentFile()` is null, so the call throws a NullPointerException, which is caught and returns false.

I want both write methods to share one rule that mirrors the read side. A leading '/' means the name is used as given, and anything else is joined to the writable folder. I will put that rule in a small private helper that both methods call. It reuses `isAbsolutePath` and `getWritablePath` rather than duplicating the string handling. I considered resolving through `getFileAbsolutePath`, but it is the wrong tool: it falls back to asset names and returns null for files that do not exist yet, which is exactly the case when writing.

Take a writable folder of /data/data/app/files/a.com_g and the call `writeFile("save/a.json", data, true)`. Under the present lines this targets "save/a.json" relative to the working directory. That directory is probably the root of a non-writable file system, so mkdirs or the stream fails and the method returns false. Under the new lines it writes /data/data/app/files/a.com_g/save/a.json, creating "save" because isMkdir is true. Afterwards `getFileAbsolutePath("save/a.json")` finds that same file. With an absolute name such as /sdcard/x.bin, both versions open exactly that path, so the existing callers, which pass absolute paths, see no change.

There are a few edge cases. If there is no Activity, `getWritablePath()` returns null. The helper then falls back to `new File(filename)`, which is today's behaviour. An empty name makes `isAbsolutePath` throw, and a null name throws a NullPointerException. The helper is called inside each method's existing try block, so both still end in a caught exception and a false return, as they do now. The isMkdir rule in `writeFile` and the always-create rule in `writeToFileFromInputStream` apply unchanged to the resolved file. The `@param` doc of `writeFile` must change, because it currently demands a writable-folder path.

A test should pin down a few things. A relative write followed by `readFile(getFileAbsolutePath(name))` should return the same bytes. An absolute path should still be written exactly where given. Using `writeFile` with isMkdir false on a relative name whose subfolder is missing should return false. An empty filename should return false from both methods.

@@ -224,8 +224,21 @@
 	}
 	
 	/**
+	 * 将写入用的文件名解析为File: 以'/'开头的按原样使用, 其余相对于当前可写入目录
+	 */
+	private File resolveWritableFile(String filename)
+	{
+		// Relative names go to the same writable folder getFileAbsolutePath searches first, so a
+		// file written as "save/a.json" is found again by that name. Without a context the name
+		// is used as given.
+		String _base = getWritablePath();
+		if( isAbsolutePath(filename) || _base == null ) return new File(filename);
+		return new File(_base + "/" + filename);
+	}
+	
+	/**
 	 * 尝试写入数据 将Byte[] data 写入到对应的可写文件路径的filename文件中
-	 * @param filename  写入文件的路径 必须为当前可写入目录路径
+	 * @param filename  写入文件的路径 绝对路径按原样使用 相对路径相对于当前可写入目录
 	 * @param data		写入的Byte[]
 	 * @param isMkdir	父目录不存在时是否创建
 	 * @return boolean 写入文件是否成功
@@ -235,7 +248,7 @@
 		boolean success = false;
 		try
 		{
-			File _file = new File(filename);
+			File _file = resolveWritableFile(filename);
 			
 			// With isMkdir false a missing parent folder makes the method return false; an
 			// existing file is overwritten, not appended to.
@@ -259,12 +272,12 @@
 		
 		return success;
 	}
-	//将输入流写入本地文件 返回写入是否成功
+	//将输入流写入本地文件 返回写入是否成功 相对路径相对于当前可写入目录
 	public boolean writeToFileFromInputStream(String filename, InputStream is)
 	{
 		try 
 		{
-			File _file = new File(filename);
+			File _file = resolveWritableFile(filename);
 			// Parent folders are always created; any exception during the copy makes the method
 			// return false.
 			if(!_file.getParentFile().exists()) _file.getParentFile().mkdirs();
